The age range text on the search settings screen depends on how it was last written. With the upper thumb at its maximum, dragging the lower thumb shows "30-66", while dragging the upper one shows "30-65+". The screen first writes the stored 99 as it is, and a user without a stored search sees "null-null". The text should always describe the ages that saving would send, with "65+" for the open upper end. The age and radius conversions should each be defined once, so that they cannot drift apart. What gets saved, and when leaving asks for confirmation, must not change.

The age label has three writers in the present code, and they disagree. In the thumb listener, the branch for `thumbIndex == 0` prints the upper thumb's raw value. The other branch checks whether the upper thumb is at its max and then prints "65+". `populateWithInfo` is the third writer, and it prints `fromAge` and `toAge` straight from the stored search. Each writer has its own idea of what the upper end means, and only one of them knows about the open range.

The cause is that the slider and the stored search use different numbers for the same thing. The slider runs from 18 to 66, and position 66 means that there is no upper limit. The stored search writes that as 99, and the user should read it as "65+". This rule is spelled out separately in the listener, in `onBackPressed` and in `updateSettings`, and the lower-thumb branch simply misses it.

Take a stored search with `fromAge` 25 and `toAge` 99. Today `populateWithInfo` writes "25-99", and its comment says that this text stands until a thumb moves. If the user then drags the lower thumb to 30 with the upper one still at 66, the label becomes "30-66". Moving the upper thumb to 40 gives "30-40 " with a trailing space, and moving it back to the top gives "30-65+". With the new code the same steps give "25-65+", "30-65+", "30-40" and "30-65+".

The second case is a user without a stored search. Both safe calls in the label then return null, so the text becomes "null-null". Neither `notNull` block runs afterwards, because both ages are null, so nothing in this method corrects the label. The thumbs still have positions, and `updateSettings` would send those positions if the user pressed done. Showing them is therefore both readable and truthful.

I let one method, `showAgeRange`, write the label from two slider values. It compares the upper value with the max of the upper thumb and prints either "65+" or the number. The listener and `populateWithInfo` both go through it, so the text no longer depends on which thumb moved last or on whether a thumb has moved at all. The trailing space also disappears, since there is only one format left.

The smallest fix would be to repeat the max check in the lower-thumb branch. That would correct "30-66", but it would leave one more copy of the rule and would do nothing for "null-null". Mapping the stored 99 to "65+" inside `populateWithInfo` would have the same weakness. Building the text from slider values avoids both, because the slider is what the save reads as well.

In the listener I still use the value passed to the callback for the thumb that moved, and I read only the other thumb from `range_birthday`. The present code does the same. The widget has probably updated the thumb before it calls the listener, but I would rather not depend on that when the callback already delivers the number. Any index other than 0 is still treated as the upper thumb.

In `populateWithInfo` the order matters. The label has to be written after both `notNull` blocks have positioned the thumbs, otherwise it would describe the old positions. If the thumb setters also notify the listener, which is likely, the label is written more than once with the same rule, and the last write is the correct one. The clamp that places a stored 99 at the thumb's max stays as it is, because the label relies on it to reach "65+".

Reading the thumbs also changes the text for stored ages that the slider cannot represent. A stored `toAge` of 70 is placed at 66, so the label shows "65+" instead of "70", and saving sends 99, as it already does today. A `fromAge` below 18 is probably held at 18 by the widget, and the label would then show the position that is actually saved. In both situations the text matches the outcome of a save better than the stored number did.

The conversion to 99 goes into `selectedToAge`, which `onBackPressed` and `updateSettings` both call. The two must agree: if the comparison used one mapping and the save another, an untouched screen could ask for confirmation. For an upper thumb at 66 the method returns 99, and for one at 40 it returns 40. Both results are the same as those of the two expressions it replaces.

The radius has the same kind of repetition, although its copies still agree. The offset of 2 appears in the seek bar listener, in the back check, in the save and in `populateWithInfo`, where the fallback pair of 2000 and 1998 encodes it once more. I give the offset and the fallback radius names and let `selectedRadius` do the conversion for the back check and the save. A stored radius of 10 still gives progress 8 and the text "10", and a missing one still gives the text "2000" and progress 1998.

The radius part of the back check needs care, since it currently tests for null before it subtracts 2. Comparing the nullable stored radius with `selectedRadius()` gives the same answer. A null never equals an `Int`, so a missing radius still counts as a change and still leads to the dialog. A stored 10 with progress 8 compares 10 with 10, where it compared 8 with 8 before. `SearchSettingsTest` calls `onBackPressed()` directly, so this path has to keep its results exactly, and the comment about the missing radius remains true.

I leave the gender mapping and the global search switch alone. They have no numeric conversion and no part in the label. I also considered collecting all controls into one object that the save copies into the request. However, gender and global search reach the request through their own listeners, and setting them at save time could send values that are left out today. One oddity remains: if both thumbs can sit at 66, the label reads "66-65+", which the upper-thumb branch already produces now.

A test should pin down the label for each way of reaching it. A stored 25 and 99 should open as "25-65+", and moving only the lower thumb to 30 should give "30-65+". An upper thumb at 40 should give "30-40" without a trailing space, and a user without a stored search should never see "null". For the save, thumbs at 20 and 66 should still send 20 and 99, and progress 8 should still send a radius of 10. Pressing back on an untouched screen with a complete stored search, including a `toAge` of 99, should still close it without the dialog.

@@ -33,6 +33,15 @@
 
 class SearchSettingsActivity : BaseActivity<SearchSettingsPresenter>(), SearchSettingsView {
 
+    companion object {
+        // Stored as toAge when the upper thumb is at its max, which means no upper age limit.
+        private const val OPEN_ENDED_AGE = 99
+        // The seek bar counts from 0, while the smallest radius is 2.
+        private const val RADIUS_OFFSET = 2
+        // Shown when the stored search has no radius.
+        private const val DEFAULT_RADIUS = 2000
+    }
+
     // region Inheritance
     override fun getLayout(): Int = R.layout.activity_search_settings_grouped
 
@@ -42,26 +51,22 @@
         setupToolbar(toolbar, View.OnClickListener { onBackPressed() }, true, R.string.search_settings_toolbar_title,
             closeButtonResId = R.drawable.ic_close)
 
-        // The upper thumb at its max shows "65+", for example "25-65+". updateSettings and
-        // onBackPressed treat that position as age 99.
-        range_birthday.setOnThumbValueChangeListener { multiSlider, thumb, thumbIndex, birthdayValRange ->
+        // The moved thumb's value comes from the callback, the other one is read from the slider.
+        range_birthday.setOnThumbValueChangeListener { _, _, thumbIndex, thumbValue ->
             if (thumbIndex == 0) {
-                text_birthday_value.text = "$birthdayValRange-${range_birthday.getThumb(1).value}"
+                showAgeRange(thumbValue, range_birthday.getThumb(1).value)
             } else {
-                if (birthdayValRange == range_birthday.getThumb(1).max) {
-                    text_birthday_value.text = "${range_birthday.getThumb(0).value}-65+"
-                } else {
-                    text_birthday_value.text = "${range_birthday.getThumb(0).value}-$birthdayValRange "
-                }
+                showAgeRange(range_birthday.getThumb(0).value, thumbValue)
             }
         }
 
         findViewById<SeekBar>(R.id.seek_bar_radius).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Progress is offset by 2, so progress 0 gives a radius of 2 and progress 8 gives
-                // 10. The value goes into the request at once.
-                text_radius_value.text = "${progress + 2}"
-                presenter.changeDefaultSettingsRequest.radius = progress + 2
+                // Progress 0 gives a radius of 2 and progress 8 gives 10. The value goes into the
+                // request at once.
+                val radius = progress + RADIUS_OFFSET
+                text_radius_value.text = "$radius"
+                presenter.changeDefaultSettingsRequest.radius = radius
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -149,9 +154,7 @@
     override fun onBackPressed() {
         val presentUser = preferencesHelper.currentUser
         val fromAge = range_birthday.getThumb(0).value
-        // Uses the same 99 mapping as updateSettings, so an upper thumb at max matches a stored
-        // toAge of 99.
-        val toAge = if (range_birthday.getThumb(1).value == range_birthday.getThumb(1).max) 99 else range_birthday.getThumb(1).value
+        val toAge = selectedToAge()
         val defaultSearch = presentUser?.defaultSearch
 
         // Any difference from the stored search triggers the dialog. A missing radius always
@@ -160,7 +163,7 @@
         if (defaultSearch?.fromAge == fromAge && defaultSearch.toAge == toAge
             && !isGenderChanged(defaultSearch.gender)
             && (defaultSearch.globalSearch ?: false) == switch_location.isChecked
-            && defaultSearch.radius != null && defaultSearch.radius!! - 2 == seek_bar_radius.progress) {
+            && defaultSearch.radius == selectedRadius()) {
             super.onBackPressed()
             overridePendingTransition(R.anim.null_animation, R.anim.slide_out_down)
         } else {
@@ -193,17 +196,26 @@
         return radioId != radio_group_gender.checkedRadioButtonId
     }
 
+    // The upper age in the form the stored search uses. An upper thumb at 66, its max, gives 99,
+    // while one at 40 gives 40.
+    private fun selectedToAge(): Int {
+        val upperThumb = range_birthday.getThumb(1)
+        return if (upperThumb.value == upperThumb.max) OPEN_ENDED_AGE else upperThumb.value
+    }
+
+    private fun selectedRadius(): Int = seek_bar_radius.progress + RADIUS_OFFSET
+
+    // Takes slider values, not stored ages. The upper thumb at its max shows "65+", for example
+    // "25-65+", and selectedToAge treats that position as age 99.
+    private fun showAgeRange(lowerValue: Int, upperValue: Int) {
+        val upperLabel = if (upperValue == range_birthday.getThumb(1).max) "65+" else "$upperValue"
+        text_birthday_value.text = "$lowerValue-$upperLabel"
+    }
+
     private fun updateSettings() {
-        val birthdayMinVal = range_birthday.getThumb(0).value
-        // Example: thumbs at 20 and 66 give fromAge 20 and toAge 99, while thumbs at 20 and 40
-        // give 20 and 40.
-        val birthdayMaxVal = if (range_birthday.getThumb(1).value == range_birthday.getThumb(1).max) 99 else range_birthday.getThumb(
-            1
-        ).value
-        presenter.changeDefaultSettingsRequest.fromAge = birthdayMinVal
-        presenter.changeDefaultSettingsRequest.toAge = birthdayMaxVal
-        // The seek bar starts at a radius of 2
-        presenter.changeDefaultSettingsRequest.radius = seek_bar_radius.progress + 2
+        presenter.changeDefaultSettingsRequest.fromAge = range_birthday.getThumb(0).value
+        presenter.changeDefaultSettingsRequest.toAge = selectedToAge()
+        presenter.changeDefaultSettingsRequest.radius = selectedRadius()
         // The progress bar stays visible until afterSuccessUpdateSettings hides it.
         showProgressBar(true)
         presenter.updateSettings()
@@ -230,16 +242,9 @@
         // reads elsewhere use.
         range_birthday.setMax(66)
         range_birthday.setMin(18)
-        val radius = defaultSearch?.radius
-        if (radius != null) {
-            text_radius_value.text = "${defaultSearch?.radius}"
-            seek_bar_radius.progress = radius - 2
-        } else {
-            // With no stored radius, the screen shows 2000 and sets progress to 1998, which keeps
-            // the display consistent with the +2 offset.
-            text_radius_value.text = "2000"
-            seek_bar_radius.progress = 1998
-        }
+        val radius = defaultSearch?.radius ?: DEFAULT_RADIUS
+        text_radius_value.text = "$radius"
+        seek_bar_radius.progress = radius - RADIUS_OFFSET
         when (defaultSearch?.gender) {
             "male" -> radio_btn_male.isChecked = true
             "female" -> radio_btn_female.isChecked = true
@@ -247,9 +252,6 @@
         }
         input_your_current_location.setText(presentUser?.town)
 
-        // The label shows the stored numbers as they are, for example "25-99", until a thumb moves
-        // and the listener rewrites it.
-        text_birthday_value.text = "${defaultSearch?.fromAge}-${defaultSearch?.toAge}"
         defaultSearch?.fromAge.notNull {
             range_birthday.getThumb(0).value = it
         }
@@ -258,6 +260,9 @@
             // 66, and updateSettings turns that back into 99.
             range_birthday.getThumb(1).value = if (it >= range_birthday.getThumb(1).max) range_birthday.getThumb(1).max else it
         }
+        // Written from the positioned thumbs, so the label shows what a save would send, even when
+        // no ages are stored.
+        showAgeRange(range_birthday.getThumb(0).value, range_birthday.getThumb(1).value)
         if (!defaultInterests.isNullOrEmpty()) {
             // Only the first stored interest is loaded. The presenter answers through
             // afterSuccessLoadTagsInterests.
